When a picker test fails today, the output says very little. If a click never reaches the callback, the test stops on a bare index-out-of-bounds error from the list of recorded selections. An `assertTrue` on the selection origin fails without showing which origin was actually recorded. The gif ratio cache and the suggestions logo checks fail with no context either. Each failure should say what the test expected and what the picker actually reported, so a red run can be understood without rerunning it in a debugger. No check may become looser.

Both tests record every callback into the `selected` list as "id:origin" strings, or "gallery", and then read entries back by position with `selected.get(n)`. That works while the picker behaves. A click that does not reach `onStickerSelected` is exactly the failure these tests exist to catch, and in that case the read throws an `IndexOutOfBoundsException` from `ArrayList`. That exception says only that index 0 does not fit a list of size 0. It does not say that the expected selection is missing, and it does not show the earlier selections, which would reveal whether an earlier step recorded twice or not at all.

The gif test also checks origins with `assertTrue(selected.get(0).endsWith(":popular"))` and `assertTrue(selected.get(1).endsWith(":channel_1"))`. When one of these fails, JUnit prints a bare `AssertionError` with no message. Say the tab bar's child order shifts and the channel click lands on popular, so `selected.get(1)` is some id tagged ":popular". The run then reports nothing but that an assertion was false. The wrong origin that would point straight at the tab ordering goes unreported.

Two more checks share this problem. The first is `assertFalse(cache.snapshot().containsValue(Float.NaN))` on the static `sizeCache` read by reflection. If it fails, the ratios held by the cache are the one thing worth seeing, and they are not printed. The second is `assertEquals(View.VISIBLE, ...getVisibility())` for the pack logo on the suggestions tab. It compares two ints, so a failure reads as expected 0 but was 8, with no hint of which view is meant.

I want one way to read a recorded selection that fails with the whole recorded list when the entry is missing. A small private helper next to the callback does this. It asserts that the index is below `selected.size()` and puts the index and the full list in the message, then returns the entry. Every `selected.get(n)` in both tests goes through it. The check is exactly as strict as before: the old failure becomes an `AssertionError` with a useful message instead of an exception from the collection. A passing run reads the same values. I choose an assertion over catching the exception because the assertion keeps the failure a proper test failure, and it puts the diagnostic text in one place instead of five.

I also considered asserting the exact size of `selected` after each click. That would be a new behavioural claim, for example that a click never reports twice. It is a separate decision from making failures readable, so I leave it out. The helper only requires that the expected entry exists.

For the origin checks, I read the selection into a local variable once and pass it into the `assertTrue` message, such as "expected a pick from the feelings channel, got <id>:popular". The condition stays `endsWith(":popular")` and `endsWith(":channel_1")`. The `assertEquals` calls for the exact values already print expected and actual, so they only switch to the helper. For the sad emotion, a missing third entry then reports "expected a selection at index 2 but the callback recorded [...]" with the two earlier entries visible. The NaN check gets the cache snapshot as its message. The logo visibility check gets a message naming the suggestions tab's pack logo, so 0 against 8 is readable.

As an example, take a sticker click that does not fire the callback in the first test. Under the present lines, `selected.get(0)` throws an index-out-of-bounds error for index 0 and size 0. Under the new lines, the run fails with "expected a selection at index 0 but the callback recorded []". In the gif test, suppose the channel click instead records a popular id. Today the failure is an `AssertionError` with no text. Afterwards it names the expected channel and prints the recorded "id:popular" string.

Nothing outside the assertions changes. The waits, the clicks, the reflection on `sizeCache` and the layout check at a height of 1 pixel stay as they are. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` with message arguments come from the JUnit `Assert` class that the file already imports statically. The tests still pin down the same facts: the picked ids, their origins, the gallery callback, the stored origin preference and the absence of NaN ratios.

@@ -52,6 +52,16 @@
         }
     };
 
+    /**
+     * Returns the selection recorded at {@code index}. When the callback recorded too few, this
+     * fails with every recorded selection in the message instead of a bare index error.
+     */
+    private String selection(int index) {
+        assertTrue("expected a selection at index " + index + " but the callback recorded " + selected,
+                index < selected.size());
+        return selected.get(index);
+    }
+
     @BeforeClass
     public static void startServer() {
         StandIn.start();
@@ -77,7 +87,7 @@
         StickerView sticker = Screen.find(picker, StickerView.class).get(0);
         sticker.performClick();
         // The callback runs during the click itself, tagged with the current origin.
-        assertEquals(sticker.sticker().id + ":popular", selected.get(0));
+        assertEquals(sticker.sticker().id + ":popular", selection(0));
         // The picked sticker also joins the recent stickers, which the API reports asynchronously,
         // hence the polling.
         await(() -> {
@@ -88,14 +98,15 @@
 
         picker.showSuggestions("cat");
         await(() -> "suggestions".equals(picker.getCurrentOrigin()));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.suggestions_tab).findViewById(R.id.pack_logo).getVisibility());
+        assertEquals("visibility of the suggestions tab's pack logo", View.VISIBLE,
+                picker.findViewById(R.id.suggestions_tab).findViewById(R.id.pack_logo).getVisibility());
 
         picker.findViewById(R.id.popular_tab).performClick();
         // The tab click stores its origin in PickerPreferences at once, with no looper run needed.
         assertEquals("popular", new PickerPreferences(activity).selectedOrigin());
 
         picker.findViewById(R.id.fenravio_pack_gallery).performClick();
-        assertEquals("gallery", selected.get(1));
+        assertEquals("gallery", selection(1));
     }
 
     @Test
@@ -123,14 +134,15 @@
         final RecyclerView grid = gifs.findViewById(R.id.gifs);
         await(() -> grid.isShown() && grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
-        assertTrue(selected.get(0).endsWith(":popular"));
+        String popular = selection(0);
+        assertTrue("expected a pick from the popular tab, got " + popular, popular.endsWith(":popular"));
         // Single-frame gifs arrive as bitmaps: their ratio is kept for the next bind.
         Field ratios = GifViewHolder.class.getDeclaredField("sizeCache");
         ratios.setAccessible(true);
         // sizeCache is static, so reflection reads it from the class rather than from a holder.
         final LruCache<?, Float> cache = (LruCache<?, Float>) ratios.get(null);
         await(() -> cache.size() > 0);
-        assertFalse(cache.snapshot().containsValue(Float.NaN));
+        assertFalse("cached gif ratios: " + cache.snapshot(), cache.snapshot().containsValue(Float.NaN));
 
         tabs.getChildAt(2).performClick();
         await(() -> Screen.texts(grid).contains("#feelings"));
@@ -139,13 +151,14 @@
         grid.getChildAt(0).performClick();
         await(() -> Screen.texts(gifs).contains("feelings") && grid.isShown() && grid.getChildCount() == 4);
         grid.getChildAt(0).performClick();
-        assertTrue(selected.get(1).endsWith(":channel_1"));
+        String channel = selection(1);
+        assertTrue("expected a pick from the feelings channel, got " + channel, channel.endsWith(":channel_1"));
 
         gifs.findViewById(R.id.sad).performClick();
         // The sad emotion holds a single gif, expected as id 2003.
         await(() -> "emotion_sad".equals(picker.getCurrentOrigin()) && grid.isShown() && grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
-        assertEquals("2003:emotion_sad", selected.get(2));
+        assertEquals("2003:emotion_sad", selection(2));
 
         // Lower than one gif, as while the picker opens, it keeps one row.
         picker.getLayoutParams().height = 1;
